The shop list forgets its state too easily. Rotating the screen throws away the downloaded shops and fetches them again, and the progress dialog of a download that is still running is left attached to the destroyed screen. When any download finishes, after a rotation or a pull-to-refresh, the list shows every shop even though the search box still holds text, so list and box disagree until the user types again. A rotation should keep the shops without a new request, and every reload should show only the shops matching the current search text.

The activity downloads its shops once in onCreate through populateList, which builds a new DownloadNegoziTask every time and executes it with the category id as a string. When the task ends, onPostExecute stores the four lists, pairs ids with names into nameids_dl, and either builds the adapter from clones of the lists or, on later downloads, sets fresh clones into the existing adapter. Nothing in that path looks at the search box. The only place that applies the search text is filter, and it runs only from the TextWatcher, that is, when the text changes.

That gives two concrete faults. The first is a pull-to-refresh with text in the box. Say the box holds "ro" and the list shows only "Bar Roma". The swipe goes to fdw.getData(false), the downloader calls onTaskCompleted, and that calls populateList again. When the new result comes in, the else branch of onPostExecute hands the adapter clones of the full lists. So "Pizzeria" and every other shop reappear while "ro" still sits in the box. The rows no longer match the search until the user types another character.

The second fault is rotation. The activity saves nothing of its own, so the new instance runs onCreate from scratch and starts another download with another progress dialog. The EditText has an id, so the platform puts its text back after onCreate, and that fires onTextChanged. At that moment adapter is still null, so filter returns early and does nothing. When the download later completes, the first-download branch installs an adapter holding all rows. With "ro" typed before the rotation, the user ends up with all shops listed under a box saying "ro", after waiting for a request that returns data the old screen already had.

Rotation also exposes the dialog. pdialog is built against FilteredListActivity.this in onPreExecute. If the screen rotates mid-download, the old activity is destroyed with its dialog still showing, which the platform reports as a leaked window. Later onPostExecute calls pdialog.dismiss() on a dialog whose window is gone, and it writes the lists into an activity nobody sees. Nothing holds on to the running task, so nothing can stop it.

My plan has three parts. A single method stores a download result and shows it. onPostExecute and the restore path both use it. The activity saves the last result in its instance state, and it keeps a reference to the running task so it can cancel it and close its dialog.

The storing method, setDownloaded, takes the names, images, category names and integer ids. It assigns the three string lists to the _dl fields and rebuilds nameids_dl with the same index pairing as before. If there is no adapter yet, it creates one from clones exactly as onPostExecute does now and installs it. Then it calls filter with the current text of inputSearch. The else branch of today's code is no longer needed. filter already clears the adapter and gives it new lists built from the stored ones. With an empty box, containsIgnoreCase returns true for every name, so those new lists hold every shop in download order. That is the same content the clones carry today, in new list objects that share nothing with the _dl lists. With "ro" in the box, a refresh now ends showing only "Bar Roma", consistent with the text.

I could have left onPostExecute alone and added a call to filter at its end. That would repeat the pairing loop in the restore path, though, and two copies of the id-name pairing could drift apart. Putting the whole "store and show" step in one place keeps the invariant that the four lists stay index-aligned in one method. onPostExecute shrinks to closing the dialog, clearing the task reference, the existing null check, and a call to setDownloaded with the four slots cast as before.

For saving, onSaveInstanceState writes companies_dl, images_dl and categories_dl with putStringArrayList, and the ids with putIntegerArrayList. The ids are rebuilt from nameids_dl through getId, since the integer list from the task is not kept. Nothing is written while nameids_dl is null, meaning no download has succeeded yet. In onCreate, when the saved state carries the id list, the activity calls setDownloaded with the four saved lists instead of populateList. Otherwise it downloads as before. The keys are private constants that only live in the saved bundle, so no server format is affected. The request to GetNegoziByCategoria is unchanged.

The order on restore matters, and it works out. setDownloaded runs in onCreate, while the box is still empty, so it calls filter with "" and installs all rows. Afterwards the platform restores the EditText text, onTextChanged fires with "ro", and filter now finds an adapter and narrows the rows to "Bar Roma". No dialog opens and no request goes out. This also covers a process restart, because the lists travel in the bundle. A first start with no saved state, and a rotation before any download succeeded, both fall through to populateList as today.

For the task lifecycle, populateList stores the new task in a downloadTask field. If an older task is still running, it first cancels it with cancel(false) and closes its dialog. Today a second call, for example a swipe refresh while the first load is still going, runs two tasks whose results land in whatever order they finish. So an older, slower response could overwrite a newer one, and two dialogs could stack. Now the later request wins. onDestroy does the same cancel-and-close for whatever task is running, before super.onDestroy. The task gains a small dismissDialog that dismisses pdialog only when it exists and is showing, and an onCancelled override that calls it. A cancelled task never reaches onPostExecute, and dismissing twice is harmless because of the isShowing check. I use cancel(false) rather than cancel(true) so the network read is not interrupted partway. The background work simply finishes and its result is dropped.

onPostExecute clears downloadTask only when it still points at this task, so a finished old task cannot wipe the reference to a newer one. The setCancelable(true) comment stays true. Cancelling the dialog by hand only closes it, and the download still updates the list. onTaskCompleted is untouched. It still calls populateList and stops the spinner right away.

Callers are unaffected. The category list starts this activity with an intent, and the test only checks the component class name. The extras read in onCreate, the id put into the CompanyActivity intent, and the public filter, populateList, containsIgnoreCase, onRefresh and onTaskCompleted keep their signatures. The class header comment says onCreate always starts a DownloadNegoziTask and that the adapter gets copies of the lists. I am updating it to say a saved result is reused and that what the adapter shows follows the search text. The comment about clones moves to setDownloaded.

A test should pin down three things. First, after a refresh completes with "ro" in the search box, the adapter's getmNameIDS holds only names containing "ro". Second, an activity recreated from a bundle produced by onSaveInstanceState lists the same ids and names in the same order without a new task being executed. Third, destroying the activity while a download runs leaves no dialog showing, and the later result does not touch the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the shops of one category in a searchable list with pull-to-refresh. onCreate reads the
- * category name and id from the intent extras, registers with the shared FileDownloader and starts
- * a DownloadNegoziTask. That task fetches the shops in the background, then on the main thread
- * stores four index-aligned lists and hands copies of them to the adapter. Typing in the search
+ * category name and id from the intent extras, registers with the shared FileDownloader and,
+ * unless the saved instance state already holds the last download, starts a DownloadNegoziTask.
+ * That task fetches the shops in the background, then on the main thread stores four
+ * index-aligned lists and shows the rows matching the current search text. Typing in the search
  * box rebuilds the adapter's rows from those stored lists, matching the shop name
  * case-insensitively. A swipe asks the downloader for data, and its completion callback
- * onTaskCompleted runs the shop download again and stops the spinner.
+ * onTaskCompleted runs the shop download again and stops the spinner. The stored lists are saved
+ * with the instance state, so a rotation shows them again without a new request.
  */
 package it.ralbevel.android;
 
@@ -48,6 +50,13 @@
 	private ArrayList<String> images_dl;
 	private ArrayList<String> categories_dl;
 	private ArrayList<NameID> nameids_dl;
+	/** Keys under which the stored lists travel in the saved instance state. */
+	private static final String STATE_COMPANIES = "companies_dl";
+	private static final String STATE_IMAGES = "images_dl";
+	private static final String STATE_CATEGORIES = "categories_dl";
+	private static final String STATE_IDS = "ids_dl";
+	/** The download still running, if any; it is cancelled when a newer one starts or on destroy. */
+	private DownloadNegoziTask downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,17 @@
 			}
 		});
 
-		this.populateList();
+		// After a rotation or a process restart the last download comes back from the saved
+		// state, so the shops show at once and no new request is made.
+		ArrayList<Integer> savedIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_IDS);
+		if (savedIds != null) {
+			setDownloaded(savedInstanceState.getStringArrayList(STATE_COMPANIES),
+					savedInstanceState.getStringArrayList(STATE_IMAGES),
+					savedInstanceState.getStringArrayList(STATE_CATEGORIES),
+					savedIds);
+		} else {
+			this.populateList();
+		}
 
 	}
 
@@ -140,10 +159,42 @@
 	}
 
 	public void populateList() {
-		DownloadNegoziTask dl = new DownloadNegoziTask();
+		// A download still running is superseded, so an older, slower result can never
+		// overwrite a newer one and only one progress dialog is shown.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask.dismissDialog();
+		}
 		// Each call starts a fresh task, and the category id goes as a string, for example 5
 		// becomes "5".
-		dl.execute(categoryid+"");
+		downloadTask = new DownloadNegoziTask();
+		downloadTask.execute(categoryid+"");
+	}
+
+	/**
+	 * Stores a complete, index-aligned download result, pairs each id with its name and shows
+	 * the rows that match the text currently in the search box.
+	 */
+	private void setDownloaded(ArrayList<String> companies, ArrayList<String> images, ArrayList<String> categories, ArrayList<Integer> ids) {
+		companies_dl = companies;
+		images_dl = images;
+		categories_dl = categories;
+		nameids_dl = new ArrayList<NameID>();
+
+		// Pairs each shop id with its name by index, which relies on the lists having
+		// equal length.
+		for(int i=0;i<ids.size();++i) {
+			nameids_dl.add(new NameID(ids.get(i),companies.get(i)));
+		}
+
+		// The first call creates and installs the adapter with clones, so it never shares list
+		// objects with the stored source lists; filter then gives it fresh lists holding only
+		// the shops that match the current search text (all of them when the box is empty).
+		if(adapter == null) {
+			adapter =new ImageAndTextAdapter(FilteredListActivity.this,R.layout.row_subtitle,(ArrayList<NameID>)nameids_dl.clone(),(ArrayList<String>)images_dl.clone(),(ArrayList<String>)categories_dl.clone());
+			FilteredListActivity.this.setListAdapter(adapter);
+		}
+		filter(inputSearch.getText().toString());
 	}
 
 	/**
@@ -180,6 +231,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until a download has succeeded.
+		if (nameids_dl == null)
+			return;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (NameID n : nameids_dl) {
+			ids.add(n.getId());
+		}
+		outState.putStringArrayList(STATE_COMPANIES, companies_dl);
+		outState.putStringArrayList(STATE_IMAGES, images_dl);
+		outState.putStringArrayList(STATE_CATEGORIES, categories_dl);
+		outState.putIntegerArrayList(STATE_IDS, ids);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running download must not keep its dialog on a destroyed window or write its result
+		// into this instance; a recreated activity restores or downloads on its own.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask.dismissDialog();
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Bundle basket = new Bundle();
@@ -203,6 +282,18 @@
 			pdialog.setCancelable(true);
 			pdialog.setMessage("Caricamento...");
 			pdialog.show();
+		}
+
+		/** Closes the progress dialog if it is still showing; calling it twice is harmless. */
+		void dismissDialog() {
+			if (pdialog != null && pdialog.isShowing())
+				pdialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			dismissDialog();
 		}
 		@Override
 		protected ArrayList<Object> doInBackground(Object... objects) {
@@ -253,35 +344,15 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<Object> ret) {
-			pdialog.dismiss();
+			dismissDialog();
+			// Only the newest task clears the reference, so a finished older one cannot wipe it.
+			if (downloadTask == this)
+				downloadTask = null;
 			// Null slots mean a failed download: the rows on screen stay.
 			if (ret.get(3) == null)
 				return;
-			companies_dl = (ArrayList<String>) ret.get(0);
-			images_dl=(ArrayList<String>) ret.get(1);
-			categories_dl=(ArrayList<String>) ret.get(2);
-			ArrayList<Integer> ids_dl = (ArrayList<Integer>) ret.get(3);
-			nameids_dl = new ArrayList<NameID>();
-
-			// Pairs each shop id with its name by index, which relies on the server lists having
-			// equal length.
-			for(int i=0;i<ids_dl.size();++i) {
-				nameids_dl.add(new NameID(ids_dl.get(i),companies_dl.get(i)));
-			}
-
-			// The first successful download creates and installs the adapter, and later ones
-			// replace its lists. The clones keep the adapter from sharing list objects with the
-			// stored source lists.
-			if(adapter == null) {
-				adapter =new ImageAndTextAdapter(FilteredListActivity.this,R.layout.row_subtitle,(ArrayList<NameID>)nameids_dl.clone(),(ArrayList<String>)images_dl.clone(),(ArrayList<String>)categories_dl.clone());
-				FilteredListActivity.this.setListAdapter(adapter);
-			} else {
-				adapter.setmNameIDS((ArrayList<NameID>) (nameids_dl.clone()));
-				adapter.setmUrl((ArrayList<String>) (images_dl.clone()));
-				adapter.setmCategories((ArrayList<String>) (categories_dl.clone()));
-				adapter.notifyDataSetChanged();
-
-			}
+			setDownloaded((ArrayList<String>) ret.get(0), (ArrayList<String>) ret.get(1),
+					(ArrayList<String>) ret.get(2), (ArrayList<Integer>) ret.get(3));
 
 		}
 	}
